Sharing to WeChat often does nothing for items with a large picture. The dialog loads the item image at full resolution and attaches it to the WeChat message uncompressed in size. The WeChat SDK refuses a message whose thumbnail data exceeds its size limit. The dialog still closes, so the user sees no error and nothing is sent.

WeChat shares, both chat and timeline, should always carry a thumbnail small enough to be accepted. It should still show the item image when it loads, or the app logo otherwise. Loading the image should also not hold a full-size picture in memory.

When the dialog is built, `initPopupContent` loads the item image with `Glide.with(context).asBitmap().load(shareBean.getImage()).submit().get()`. A bare `submit()` asks Glide for the original size, so a photo taken at phone resolution is decoded completely into `thumBitmap`. Later `wechatShare` hands that bitmap, or the decoded `R.mipmap.logoicon` fallback, to `msg.setThumbImage(thumbB)`.

As far as I know, `setThumbImage` compresses the bitmap to JPEG at whatever size it has and stores the bytes in `thumbData`. The SDK's argument check then rejects any message whose `thumbData` is larger than 32 KB. Under that rule `sendReq` refuses the request before WeChat is opened.

The present code ignores the return value of `wxapi.sendReq(req)` and calls `dialog.dismiss()` straight after. So a rejected share looks exactly like a user who changed their mind: the sheet closes and nothing happens. That is the real weakness here. The WeChat path depends on the image being small by luck, and item images are usually product or catch photos, not icons.

Take a 1080 by 1920 item image. Today it reaches `setThumbImage` at 1080 by 1920. Even at a moderate JPEG quality that is far above 32 KB, so the share fails silently on both the session and the timeline scene. After the change, Glide is asked for a 150 by 150 target and downsamples while decoding, so the bitmap is a few hundred pixels at most. The helper then scales it so its longer side is 150, roughly 84 by 150, and JPEG at quality 90 gives a few kilobytes. That is well inside the limit.

The fix belongs in two spots, and I want both. First, I pass `THUMB_SIZE` to `submit(THUMB_SIZE, THUMB_SIZE)` so Glide never holds the full picture. That matters because `initPopupContent` blocks on `get()` and keeps `thumBitmap` for the dialog's lifetime. Glide's default downsampling for a plain `asBitmap` load keeps the smaller side at or above the target. The result can therefore still be taller or wider than 150 on its long side, so that call alone does not guarantee the size.

Second, `wechatShare` stops calling `setThumbImage` and instead sets `msg.thumbData` from a new `buildThumbData(Bitmap)`. That method scales the bitmap so its longer side is at most `THUMB_SIZE`, never upscaling, since `scale` is clamped to 1. It then compresses to JPEG starting at quality 90. If the result is still above `THUMB_MAX_BYTES` it resets the stream and retries 10 points lower, stopping at quality 10.

The logo fallback goes through the same helper. So whatever size `logoicon` has in its mipmap folder, it gets the same treatment.

I considered only checking `sendReq`'s boolean and showing a toast on failure. That tells the user something went wrong but still never shares, so it is not the feature wanted. I also considered compressing the full-size bitmap at ever lower quality without scaling. A 1080 by 1920 JPEG at quality 10 can still exceed 32 KB, and it wastes work on pixels WeChat only shows as a small preview. Scaling first and compressing second is the approach that reliably lands under the limit.

The helper leaves its input untouched and recycles only the scaled copy, guarded by `scaled != source`. That matters because the existing block after `dialog.dismiss()` recycles `thumBitmap` itself. If the helper recycled it first, that later call would act on an already recycled bitmap, and the order described in that comment would break. When `scale` is below 1, the rounded longer side is exactly `THUMB_SIZE` and smaller than before. `createScaledBitmap` therefore returns a new bitmap, and the guard covers the case anyway.

Edge cases. A bitmap already at or under 150 on both sides is not rescaled, only compressed. `Math.max(1, ...)` keeps extreme aspect ratios from rounding a side down to zero, which `createScaledBitmap` would reject. A 2000 by 5 banner gives a scale of 0.075 and a height of 0.375, which becomes 1 instead of 0. The quality loop always terminates because `quality` falls by 10 each round and stops once it is no longer above 10. If even quality 10 were too large, the bytes are returned anyway and behaviour is no worse than today. With a 150 pixel cap that case is hardly reachable.

JPEG has no alpha, so a transparent logo gets a dark background. That is probably what `setThumbImage` already produced, since it also writes JPEG, so nothing visible changes there. The QQ paths pass `shareBean.getImage()` as a URL and are untouched, as is the copy button.

Callers construct the dialog with `new ShareDialog(this)` or `new ShareDialog(getActivity())`, sometimes as an anonymous subclass. Nothing about construction or the public methods changes, so they keep compiling and behaving the same. The new constants are private and static. I give `buildThumbData` package visibility, like the existing `shareBean` field, so the test class in the same package can call it directly. Beyond the code, the only other change is an `java.io.ByteArrayOutputStream` import. I also update the comments on the Glide load and in the class header so they describe the reduced-size load.

A test should pin down the helper's contract. A 1000 by 500 bitmap should yield bytes no larger than 32768 that decode to 150 by 75. A 100 by 40 bitmap should decode back to 100 by 40, with no upscaling. After the call the source bitmap must not be recycled. A large noisy bitmap should still come back under `THUMB_MAX_BYTES`, which exercises the quality loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that shares one item, read as JSON from the "shareData" preference when the
- * dialog is built. On init it blocks while Glide loads the item image as a thumbnail, then wires
+ * dialog is built. On init it blocks while Glide loads a reduced-size copy of the item image as a
+ * thumbnail, then wires
  * four buttons. Two buttons send a web page message through the WeChat SDK, one to the chat scene
- * and one to the timeline. The other two open a QQ share or copy the link. The dialog is its own
+ * and one to the timeline; their thumbnail is scaled and compressed to stay under the WeChat SDK
+ * size limit. The other two open a QQ share or copy the link. The dialog is its own
  * QQ IUiListener, so a completed QQ share triggers a score-share request.
  */
 package com.example.wanfengyu.base;
@@ -35,6 +37,7 @@
 import com.tencent.tauth.UiError;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -51,6 +54,15 @@
      */
     private Bitmap thumBitmap;
     ShareBean shareBean;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound on the compressed thumbnail. The WeChat SDK rejects a message whose thumbnail
+     * data is larger than 32 KB, so such a request would never reach WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareDialog(Activity context) {
         super(context);
@@ -64,10 +76,12 @@
     protected void initPopupContent() {
         super.initPopupContent();
         try {
-            // submit().get() waits on the calling thread until the image is decoded. Any failure,
-            // including a NullPointerException from a null shareBean, is caught and leaves
-            // thumBitmap null.
-            thumBitmap = Glide.with(context).asBitmap().load(shareBean.getImage()).submit().get();
+            // submit(THUMB_SIZE, THUMB_SIZE).get() waits on the calling thread until the image is
+            // decoded. Asking for the thumbnail size lets Glide downsample large images while
+            // decoding instead of holding the full picture; the result may still be larger than
+            // THUMB_SIZE on its long side, which buildThumbData handles. Any failure, including a
+            // NullPointerException from a null shareBean, is caught and leaves thumBitmap null.
+            thumBitmap = Glide.with(context).asBitmap().load(shareBean.getImage()).submit(THUMB_SIZE, THUMB_SIZE).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,7 +245,10 @@
                 // bitmap.
                 thumbB = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logoicon);
             }
-            msg.setThumbImage(thumbB);
+            // The thumbnail is scaled and compressed here so that it stays under the SDK limit.
+            // setThumbImage would compress the bitmap at its full size, which a large image pushes
+            // past the limit, and sendReq would then refuse the request.
+            msg.thumbData = buildThumbData(thumbB);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction string is echoed back in WeChat's response. Here it is set to the
             // item's short name, not to a unique id.
@@ -252,6 +269,38 @@
 
 
     /**
+     * Turns a bitmap into JPEG bytes for a WeChat thumbnail. The image is scaled so that its longer
+     * side is at most THUMB_SIZE (never enlarged), then compressed at falling quality until it fits
+     * in THUMB_MAX_BYTES or the quality floor is reached. The source bitmap is left untouched, so
+     * the caller still decides when to recycle it.
+     */
+    byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
      * 判断用户是否安装了微信客户端 */
 
     public boolean isSupportWeiXin(IWXAPI wxapi) {
